When the list of commented homework papers is refreshed while the student is scrolled well into it, the reload starts from the page being viewed and the earlier pages can no longer be reached by scrolling up. If the list has become shorter in the meantime, the reload can even come back blank although papers still exist. Please make a refresh from any position leave the whole list reachable in both directions, and keep it from settling on a page that has nothing to show. A first load, forward scrolling and error reporting should stay as they are.

The source hands out pages that only link forward. On success load returns a LoadResult.Page whose prevKey is always null and whose nextKey is page + 1 when there are rows. That is fine as long as every generation starts at page 1, but getRefreshKey does not guarantee that: it derives a page number from the anchor, and load begins at whatever number it is given. The two halves disagree, because one restarts in the middle while the other tells Paging that nothing precedes the page it just loaded.

Take a student looking at page 3. Its keys today are prevKey null and nextKey 4, so getRefreshKey falls through to the second branch and gives 3. The refresh loads page 3, again with prevKey null, and Paging concludes that the start of the list has been reached. Pages 1 and 2 are gone until something builds a fresh list. With a real back link, page 3 carries prevKey 2 and nextKey 4, getRefreshKey still gives 3 through prevKey + 1, and the reloaded page tells Paging to ask for page 2 and then page 1, where the back link stops.

The simplest alternative is to have getRefreshKey always return null, so every refresh restarts at page 1. That makes everything reachable, but it throws away the student's place, which the present function plainly tries to keep. Its own expression already looks at prevKey first, so it is written for pages that link both ways; supplying the missing key in load completes that design instead of abandoning it. It also helps if the pager is ever configured to drop distant pages, since reloading a dropped earlier page needs the same key.

Empty pages need care once prevKey exists. Forward paging ends on a page without rows: if page 5 is the last with papers, page 6 comes back empty, today with both keys null. Should the anchor resolve to that page, the present code returns null and restarts at page 1. With prevKey 5 in place, the unchanged prevKey + 1 formula would return 6 and aim the refresh straight at the empty page. So getRefreshKey has to treat an anchor page without rows separately and return its prevKey as it stands, which gives 5, the nearest page that had something in it.

The other empty case is a list that shrinks between loads. A refresh at page 5 that now finds nothing yields null on both sides today, which Paging reads as a complete, empty list. I want the back link set regardless of whether the page has rows, so this result carries prevKey 4 and a null nextKey. Paging should then prepend earlier pages until it meets papers or reaches page 1. An empty page 1 keeps both keys null, so a student with no papers still gets a finished empty list.

The number 1 now matters in two places, the default for a null key and the limit for the back link, so I give it one private name. Comparing with page > FIRST_PAGE means no key below 1 is ever offered. The failure path still yields LoadResult.Error with bean.msg. The constructor is untouched, so StuHomeworkVM, which passes only subject and keyword, needs no change. The header comment and the comment on getRefreshKey both describe forward-only paging and have to be rewritten.

One thing still has to be checked outside this class. The load size varies between requests, and numbered pages only line up if the pager's initial load size equals its page size. If they differ, pages already overlap or leave gaps when scrolling forward, and prepended pages would suffer in the same way. This class cannot settle that on its own, because load is not told the regular page size during a refresh.

Tests should pin the keys. Page 1 with rows gives null and 2, page 3 with rows gives 2 and 4, an empty page 5 gives 4 and null, and an empty page 1 gives null twice. For getRefreshKey, an anchor on page 3 should give 3, an anchor on page 1 with rows should give 1, and an anchor resolving to an empty page 6 should give 5. A failed response should still produce an error and no page.

@@ -2,8 +2,10 @@
  * Pages a student's commented homework papers from ApiHomeworkManager.stuHomeworkCmtPage into
  * StuHomeworkPaperPage rows for the Paging library. The constructor filters are fixed for the life
  * of the source and sent unchanged on every request; only the page number and load size vary. load
- * fetches one page, maps each non-null record to display fields, and returns a forward-only page
- * keyed by 1-based page numbers, which getRefreshKey recovers from the anchored page.
+ * fetches one page, maps each non-null record to display fields, and returns a page keyed by
+ * 1-based page numbers that links to both neighbours, so a refresh that restarts in the middle of
+ * the list can still page back to the start. getRefreshKey recovers the page number to restart at
+ * from the anchored page.
  */
 package com.jalrenex.homework.paging
 
@@ -26,20 +28,22 @@
     private val time: String? = null
 ) : PagingSource<Int, StuHomeworkPaperPage>() {
     /**
-     * Finds the anchor's page number as prevKey + 1, else nextKey - 1. load never sets a prevKey,
-     * so the nextKey branch is the one taken: a page loaded as 3 has nextKey 4, giving 3. A last
-     * page has both keys null, so this returns null and load restarts at page 1.
+     * Finds the page number a refresh restarts at. An anchor page with rows gives its own number,
+     * as prevKey + 1, or as nextKey - 1 for the first page, which has no prevKey: a page loaded as
+     * 3 has prevKey 2, giving 3. An anchor page without rows has nothing to come back to, so it
+     * gives the page before it. An empty first page has both keys null, so this returns null and
+     * load restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, StuHomeworkPaperPage>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        if (anchorPage.data.isEmpty()) return anchorPage.prevKey
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StuHomeworkPaperPage> {
         // A null key, on the first load or after a null refresh key, starts at page 1.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         val loadSize = params.loadSize
 
         val pageList = mutableListOf<StuHomeworkPaperPage>()
@@ -109,12 +113,21 @@
             )
         } ?: listOf())
 
-        // On failure the mapped rows are discarded and bean.msg becomes the error message. A page
-        // with rows, e.g. page 5, gets nextKey 6; an empty page leaves nextKey null, which ends
-        // paging.
-        return if (bean.isSuccess) LoadResult.Page(
-            pageList, null,
-            if (pageList.isNotEmpty()) page + 1 else null
-        ) else LoadResult.Error(Throwable(bean.msg))
+        // Every page after the first links back to the one before it, even when it has no rows: a
+        // refresh may land past the end of a list that has become shorter, and the earlier pages
+        // must stay reachable from there.
+        val prevKey = if (page > FIRST_PAGE) page - 1 else null
+        // A page with rows, e.g. page 5, gets nextKey 6; an empty page leaves nextKey null, which
+        // ends forward paging.
+        val nextKey = if (pageList.isNotEmpty()) page + 1 else null
+
+        // On failure the mapped rows are discarded and bean.msg becomes the error message.
+        return if (bean.isSuccess) LoadResult.Page(pageList, prevKey, nextKey)
+        else LoadResult.Error(Throwable(bean.msg))
+    }
+
+    private companion object {
+        // Page numbers are 1-based.
+        const val FIRST_PAGE = 1
     }
 }
